A host app can learn that an ad was clicked or closed, but not what the video is doing in between. When playback starts, ticks, pauses, resumes or ends, only the ad session is told, so a host that wants to show progress or mute its own audio while the ad plays has nothing to hook into. Let a host optionally follow those five playback moments, with access to the event behind each one. Existing hosts must keep compiling and see no difference, and the session must receive the same reports in the same order.

The dispatcher has two audiences, the host and the ad session, and they are not served equally. The click and close branches tell the host through listener and then report to the session. The branches for CODE_33, CODE_3, EVENT_TICK, CODE_8 and CODE_9 skip the host entirely: each consists of one session call, namely reportPlayEnd, reportStart, reportTick, reportPause and reportResume. Setting a listener makes no difference in those five branches, because none of them looks at it.

That leaves a real gap for anyone embedding the ad. The information already arrives here, sorted by code and carrying adEvent.progress, and is passed to the session only. A host that wants its own progress indicator, or wants to stop its own sound when the ad starts and bring it back at the end, would have to watch the player separately and guess at the same moments. Since this method already recognises those moments, it is the natural place to announce them.

The obvious route is to add five methods to AdEventListener. I decide against it because every class that implements that interface would stop compiling until it grew the new methods. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. Neither cost is justified for something most hosts may not want. A second interface, PlaybackListener, keeps the existing contract exactly as it is and lets a host opt in.

For attaching it I follow what the class already does with listener: a public, non-final field called playbackListener that may be null. I leave the constructor alone. XmTemplateMaterial constructs the dispatcher with a session and a null listener, and that call has to go on compiling and behaving as it does. With a field, such a caller can still attach a playback listener afterwards, and one that does nothing gets null and therefore no callbacks. The two listeners are independent, so either can be set without the other.

Each callback receives the AdEvent itself rather than a bare number. The host then gets the progress together with anything else the event carries, and the interface does not have to restate the type of progress, so the two cannot drift apart. The price is that the host holds the same object the session is about to read. If a callback altered progress, the session would report the altered value. Copying the event on every tick seems excessive, so I state in the interface comment that implementations must leave the event unchanged.

On ordering, I call the host first and the session second, as the click and close branches do. A host using both listeners then sees one consistent rule. It also means that an exception thrown by a playback callback prevents that session report, which is already the case for a throwing onAdClose. I do not wrap the new calls in a catch, since that would make them behave differently from their neighbours. Ticks probably arrive often and on whatever thread the sender uses, so the comment asks implementations to return quickly.

Take an event with code "8" and progress 5. Under the present lines the result is a single call, reportPause(5), whatever listener holds. Under the new lines, with playbackListener left null, the result is still that single reportPause(5). With a playback listener set, onPlaybackPause receives the event first and reportPause(5) follows. An event with code "33" behaves the same way: today it yields only reportPlayEnd, and afterwards onPlaybackEnd precedes it when someone is listening.

CODE_33 and the video completion report are separate branches today, and I keep them separate. onPlaybackEnd is tied to CODE_33 alone, so a host should not read it as another name for completion. The later quartile codes that CountdownTask sends alongside CODE_3 get no callback: the need is for the state of playback, and ticks already give finer progress than quartiles would. Start keeps its existing meaning, the first quartile threshold being passed, and the comment saying so stays beside reportStart.

Two comments have to move with the behaviour. The remark on listener says that when it is null, dispatch only reports to the session, which stops being true once a playback listener can be set as well. I narrow it to the events that would go to that listener. The file header speaks of one listener, so it now says which kinds of event go to which interface.

A test should pin down three things. With playbackListener null, each of the five codes produces exactly its one session report. With it set, each code triggers only its own callback, with the same event instance, before the session report. And a click or close event never reaches the playback listener, while a playback event never reaches the ordinary one. A recording session and recording listeners writing to one shared list would show both the calls and their order.

@@ -1,7 +1,9 @@
 /*
  * Routes ad events to the host listener and the ad session. dispatch matches the event code
  * against a fixed chain of codes. For the matching code it calls the listener method, when a
- * listener is set, and then the session's report method. Codes without a branch of their own go to
+ * listener is set, and then the session's report method. Show, click, reward, video completion and
+ * close go to the AdEventListener; playback start, tick, pause, resume and end go to the
+ * PlaybackListener. Codes without a branch of their own go to
  * reportEvent. Every task and view listener here sends its events through this one method, so the
  * order of dispatch calls is the order in which the session receives reports.
  */
@@ -23,9 +25,14 @@
      */
     public AdSession ad;
     /**
-     * May be null; dispatch then only reports to the session.
+     * May be null; the events meant for it are then only reported to the session.
      */
     public AdEventListener listener;
+    /**
+     * Null unless a host sets it to follow playback. It is independent of listener, so either one
+     * can be set without the other.
+     */
+    public PlaybackListener playbackListener;
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
     public static final String CODE_2 = "2";
@@ -104,6 +111,26 @@
         void onVideoError();
     }
 
+    /**
+     * dispatch calls these methods for the playback events, each right before the matching session
+     * report. The session reads the same event afterwards, so implementations must not change it.
+     * They should also return quickly, since the report waits for them.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStart(AdEvent adEvent);
+
+        void onPlaybackTick(AdEvent adEvent);
+
+        void onPlaybackPause(AdEvent adEvent);
+
+        void onPlaybackResume(AdEvent adEvent);
+
+        /**
+         * Sent for code 33 only. Video completion, code 7, goes to AdEventListener instead.
+         */
+        void onPlaybackEnd(AdEvent adEvent);
+    }
+
     public AdSession getAd() {
         return this.ad;
     }
@@ -133,6 +160,9 @@
                 }
                 this.ad.reportVideoComplete(adEvent.progress);
             } else if (CODE_33.equals(code)) {
+                if (this.playbackListener != null) {
+                    this.playbackListener.onPlaybackEnd(adEvent);
+                }
                 this.ad.reportPlayEnd(adEvent.progress);
             } else if (CODE_17.equals(code)) {
                 if (this.listener != null) {
@@ -154,14 +184,26 @@
                 }
                 this.ad.reportClose(adEvent.progress);
             } else if (CODE_3.equals(code)) {
+                if (this.playbackListener != null) {
+                    this.playbackListener.onPlaybackStart(adEvent);
+                }
                 // CountdownTask sends code 3 when the first quartile threshold, 0, is passed, so
                 // the first quartile is reported as the start.
                 this.ad.reportStart(adEvent.progress);
             } else if (EVENT_TICK.equals(code)) {
+                if (this.playbackListener != null) {
+                    this.playbackListener.onPlaybackTick(adEvent);
+                }
                 this.ad.reportTick(adEvent.progress);
             } else if (CODE_8.equals(code)) {
+                if (this.playbackListener != null) {
+                    this.playbackListener.onPlaybackPause(adEvent);
+                }
                 this.ad.reportPause(adEvent.progress);
             } else if (CODE_9.equals(code)) {
+                if (this.playbackListener != null) {
+                    this.playbackListener.onPlaybackResume(adEvent);
+                }
                 this.ad.reportResume(adEvent.progress);
             } else {
                 // Everything else goes here with the whole event, including quartile codes 4 to 6
